When the revocable-orders query fails, the revoke screen keeps showing the orders from the previous successful load. Whether the failure is a server, parse, connection, network or send-timeout error, progress is dismissed and the data is marked as not loaded, but the old rows, the highlighted row, the selection ids and the per-row check states all survive. A user can still select or tick an order that may no longer be revocable. After any failed query the screen should show an empty order list with nothing selected or checked. The error dialog should still appear as it does today.

On success, onSuccess in the callback stores the StockQuoteRecord and builds tableData and tableColors sized to count rows. It fills them through TableFiller, clears the old highlight and selection, resets and scrolls tableView, and pushes the grids through setTableData. It then rebuilds checkedStates with one false entry per row and sizes itemViews to match. Each of the five failure handlers (onServerError, onParseError, onConnError, onNetError, onSentTimeout) only calls FundRevokeActivity.dismissProgress(), sets dataLoaded to false and then defers to the ErrorDialogHandler superclass.

That leaves a gap. dataLoaded is the only thing a failure changes. The header comment says the revoke click listener checks it before offering revoke-all. Nothing else is touched. tableData, tableColors, selectedId, lastSelectedId, selectedView, checkedStates and itemViews all still describe the previous load, and the table on screen still shows those rows. Revoke-all is guarded, but picking one row or ticking rows probably still works against the stale selection state. That is the risky part: the orders behind those rows may have been filled or revoked since.

Here is an example. Say a first load returns 3 orders and the user selects the second row. Now selectedId is 1, checkedStates is {0=false, 1=false, 2=false} and itemViews has length 3. A refresh then hits a connection error. Today the table still shows three rows, the second still highlighted, selectedId still 1 and checkedStates still holding three keys. Only dataLoaded has flipped to false. With the change, the same failure leaves tableData as a String[0][dataColumns] grid and tableColors as int[0][colorColumns]. The table is empty, selectedId and lastSelectedId are both -1, selectedView is null, checkedStates is empty and itemViews has length 0. dataLoaded is false as before, and the error dialog still follows.

The success path already knows how to show an empty table, because a reply with count 0 goes through the same code. Array.newInstance gets a zero first dimension, fillBondRows gets an empty grid, the selection is reset, setTableData gets the empty grids, and the loop over s builds an empty checkedStates. So the failure path does not need new display logic. It needs to reuse what onSuccess does after filling the grids. I will move that tail into one private helper that takes the row count. It clears the highlight, resets both ids and selectedView, resets and scrolls tableView, calls setTableData with the activity's current grids, and rebuilds checkedStates and itemViews for that many rows. onSuccess calls it with s, right where the inlined code stands now. The comment about why selection is reset on every load stays next to the call, and the comment about checkedStates keys moves into the helper with the loop it describes.

A second helper clears the orders. It builds the two zero-row grids with the same Array.newInstance calls and the same dataColumns and colorColumns that onSuccess uses, and assigns them to tableData and tableColors. That way the fields match what is displayed. It then invalidates the adapter the way the zero-row success branch does, and calls the row helper with 0. A third small helper holds the common failure steps: dismissProgress, dataLoaded false, then clear. Each of the five handlers calls it before its super call. So the error dialog still appears after progress is dismissed, as it does now, and by then the empty table is already in place.

I thought about only nulling out or emptying checkedStates in each handler. That would leave the table drawing rows that can no longer be checked, which is a confusing mix. I also thought about keeping the stale rows and greying them out. But the screen has no notion of a stale state, and an empty table is already the screen's normal look for "no orders". Copying the reset into five handlers would repeat the duplication that is already visible there. Routing everything through one failure helper keeps the five handlers identical in shape and makes future failure kinds easy to cover.

I am deliberately leaving queryResult, fundCodes, contractNumbers, fundNames and fundAccounts alone. Their element types are defined on the activity. Other parts of the activity probably read queryResult and its arrays without null checks, so nulling them could turn a network error into a crash. Once the table is empty and no row is selected, nothing the user can touch should index into them. The next successful load overwrites them anyway.

The success path should behave exactly as today. The order is still: store the result, set dataLoaded true, build the grids, run the zero-row toast branch, fill the grids, reset selection, reset and scroll the table, set the data, rebuild the check states, print the debug line and dismiss progress. The zero-row branch still toasts, invalidates and clears the ids before the shared reset clears them again. The second dismissProgress call in that case is unchanged, and the comment saying so stays true. The debug println stays in onSuccess rather than moving into the helper, so failures do not start printing it.

There are a few edge cases. A failure with no earlier successful load now calls tableView.reset, setTableData and adapter.notifyDataSetInvalidated on an untouched screen. The zero-row success case already calls those in the same callback context, so the adapter and tableView are probably set up before any query is sent. That still has to be checked in the activity's setup code. dataColumns and colorColumns are read to size the empty grids. They are needed already for every success, so they are probably fixed by then. A zero first dimension in Array.newInstance is legal and is already used when count is 0. Repeated failures simply rebuild empty grids each time, which costs nothing noticeable.

The header comment describes failures as only closing progress and setting dataLoaded false, so it needs updating. It should say that a failure also drops the rows of the previous load, leaving an empty table with no selection and an empty checkedStates. The rest of the comment still holds.

A test should pin down the state after a failure. Drive a 3-row success, select row 1, then trigger each of the five failure callbacks in turn. After each one, tableData.length should be 0, tableColors.length 0, checkedStates empty, itemViews.length 0, both selectedId and lastSelectedId -1, selectedView null and dataLoaded false. The superclass error handling should still run. A second test should check that a success after a failure repopulates normally: count 2 gives checkedStates {0=false, 1=false} and an itemViews length of 2. A last test should confirm that a 0-row success still shows the toast and ends with the same empty state it produces today.

@@ -3,7 +3,9 @@
  * sizes the table arrays to count rows, and copies codes, contract numbers, names and accounts
  * onto the activity. It then fills the table, resets selection and scroll, and rebuilds
  * checkedStates with one false entry per row. Each failure closes progress and sets dataLoaded
- * false, which the revoke click listener checks before offering revoke-all.
+ * false, which the revoke click listener checks before offering revoke-all. A failure also drops
+ * the rows of the previous load, so the screen is left with an empty table, no selection and an
+ * empty checkedStates instead of orders that may no longer be revocable.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -33,8 +35,7 @@
 
 	@Override
 	protected final void onServerError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.dataLoaded = false;
+		failLoad();
 		super.onServerError(request);
 	}
 
@@ -65,22 +66,8 @@
 		TableFiller.fillBondRows(
 				this.activity.queryResult, this.activity.tableData,
 				this.activity.tableColors);
-		if (this.activity.selectedView != null) {
-			this.activity.selectedView.setBackgroundColor(-1);// Color.WHITE
-		}
 		// Selection is reset on every load because earlier row ids may not match the new rows.
-		this.activity.selectedId = (this.activity.lastSelectedId = -1);
-		this.activity.selectedView = null;
-		this.activity.tableView.reset();
-		this.activity.tableView.scrollToRow(0);
-		this.activity.setTableData(this.activity.tableData,
-				this.activity.tableColors);
-		// checkedStates gets keys 0 to count-1, all false, and itemViews is sized to match.
-		this.activity.checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < s; i++) {
-			this.activity.checkedStates.put(i, false);
-		}
-		this.activity.itemViews = new View[this.activity.checkedStates.size()];
+		showRows(s);
 		System.out
 				.println("\nXXX>>>>>>>" + this.activity.checkedStates.size());
 		// In the zero-row case this is the second dismissProgress call for this reply.
@@ -89,29 +76,64 @@
 
 	@Override
 	protected final void onParseError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.dataLoaded = false;
+		failLoad();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.dataLoaded = false;
+		failLoad();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.dataLoaded = false;
+		failLoad();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
+		failLoad();
+		super.onSentTimeout(request);
+	}
+
+	// Common handling for every failed query: close progress, mark the data as not loaded and
+	// drop the rows of the previous load.
+	private void failLoad() {
 		FundRevokeActivity.dismissProgress();
 		this.activity.dataLoaded = false;
-		super.onSentTimeout(request);
+		clearOrders();
+	}
+
+	// Replaces the shown orders with an empty table so that nothing stale stays on screen or
+	// stays selectable for revoking after a failed query.
+	private void clearOrders() {
+		this.activity.tableData = ((String[][]) Array.newInstance(String.class, new int[] {
+				0, this.activity.dataColumns }));
+		this.activity.tableColors = ((int[][]) Array.newInstance(Integer.TYPE,
+				new int[] { 0, this.activity.colorColumns }));
+		this.activity.adapter.notifyDataSetInvalidated();
+		showRows(0);
+	}
+
+	// Shows the activity's current tableData and tableColors with a cleared selection and
+	// rebuilds the per-row check state for rowCount rows.
+	private void showRows(int rowCount) {
+		if (this.activity.selectedView != null) {
+			this.activity.selectedView.setBackgroundColor(-1);// Color.WHITE
+		}
+		this.activity.selectedId = (this.activity.lastSelectedId = -1);
+		this.activity.selectedView = null;
+		this.activity.tableView.reset();
+		this.activity.tableView.scrollToRow(0);
+		this.activity.setTableData(this.activity.tableData,
+				this.activity.tableColors);
+		// checkedStates gets keys 0 to rowCount-1, all false, and itemViews is sized to match.
+		this.activity.checkedStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < rowCount; i++) {
+			this.activity.checkedStates.put(i, false);
+		}
+		this.activity.itemViews = new View[this.activity.checkedStates.size()];
 	}
 }
